SDK setup fails in confusing ways. Passing a non-Application context to initSdk only fails at the cast, with a bare ClassCastException, after some global state is already set up. If any setup step throws, a retry adds the app-state listener a second time, so app start and exit work would run twice. The user-agent lookup on API 17 and later has no protection: a broken or missing WebView provider throws out of the background task, and an empty result is silent on every path. A wrong argument should be rejected before any setup, with a clear message. A retry should be safe, and each failure should say what went wrong.

initSdk calls AppStore.init(context) and Prefs.setDelegate(...) before it touches the context's type. Only then does it cast to Application for registerLifecycle. If a caller hands in an Activity or a service context, the global app context store and the Prefs delegate are already replaced when the cast throws. The exception the caller gets is a plain ClassCastException that says nothing about initSdk or what it expected. A null context goes straight into AppStore.init, and whatever happens there is probably no clearer. The existing comment even admits the ClassCastException, so the weakness is known but not handled.

The second problem is the listener guard. The comment in the field block says initialized is set only after all steps, so a throwing step leaves it false and a later call reruns everything. The listener is added when initialized is still false. Put together, a failed first call has already added APP_STATE_LISTENER, because AttributionManager, InstallTracker and ErrorReporter all come after it. The retry sees initialized as false again and adds the same listener a second time. After that, onAppInit would call WorkerManager.doForegroundWork twice per launch, and onAppExit would run the exit work and SanStatsHelper.onAppDestroy twice. The guard stops repeated successful calls from adding it twice. It does not stop a retry after a failed call, which is exactly the case the initialized comment describes.

For the listener I give it its own AtomicBoolean and use compareAndSet(false, true) before adding. That separates "listener registered" from "whole init succeeded", which are different facts today sharing one flag. I don't move initialized.set(true) earlier, because isInitialized is read by other code as "setup finished": the CDN switch in the downloader passes !SdkInitializer.isInitialized() as a default. Flipping it early would change that meaning. If addAppStateListener itself throws, I reset the new flag before rethrowing, so a retry can still try to register.

For the context I check up front, before AppStore.init: null gives an IllegalArgumentException saying a non-null Application context is needed. A non-Application context gives one that names the class it got. I considered quietly switching to context.getApplicationContext() instead. But that changes what gets stored in AppStore and passed to AttributionManager and InstallTracker, and the task is to report misuse clearly, not to reinterpret it. The SDK entry point passes its app object, which is an Application, so that path behaves as before. The cast further down stays, now guaranteed to succeed.

For the remaining steps I want a failure to say where it happened without changing what the caller receives. I keep a step name in a local string, update it before each call, and catch RuntimeException around the sequence. In the catch I log with Log.e, naming the step and that the SDK stays uninitialized, and then rethrow the same exception object. The caller sees the same exception type and message as today; only the log gains context. Errors are not caught, so an OutOfMemoryError or similar propagates untouched as before. Wrapping in a new IllegalStateException would give a nicer stack, but it would change the exception type that callers may already catch, so I don't.

Take a first call where AttributionManager.getInstance().init throws a RuntimeException. Today: AppStore, the Prefs delegate and lifecycle registration are done, the listener is added, the exception escapes, and initialized stays false. On the retry, if it succeeds, the listener is added again, leaving two copies. With the new lines, the first call logs "Init failed during attribution, SDK stays uninitialized" with the cause and rethrows. listenerAdded is already true, so the retry skips addAppStateListener and ends with exactly one listener and initialized true.

Take initSdk with a context of class MainActivity. Today AppStore.init and Prefs.setDelegate run, then the cast throws a ClassCastException. With the new lines, nothing runs. The caller gets IllegalArgumentException with the message "initSdk needs an Application context, got " followed by the activity's full class name.

The user-agent lookup has the mirror problem. The pre-17 branch wraps both attempts in try/catch and only warns through Logger when the WebView fallback also fails. The API 17+ branch calls WebSettings.getDefaultUserAgent(context) bare. That call can throw when the WebView provider is missing, disabled or being updated, and it would throw on a null context. The exception then leaves runOnHandler, and what the executor does with it is probably out of the SDK's control. I wrap it in a try/catch of Throwable, matching the style of the pre-17 branch, and log with Log.w including the API level and the cause. userAgent stays null, so the existing isEmpty check skips storing.

In the pre-17 branch, the reflective attempt's failure e2 is currently swallowed without a trace, so when the WebView fallback succeeds nobody knows reflection failed. I add a Log.w naming the reflective lookup and e2 before the fallback. I also add a plain warning line before the existing Logger.warn, so the message says the fallback failed as well. I keep Logger.warn so whatever consumes that logger sees the same event as before. The finally block with AppInfo.init and the comment about setAccessible both stay accurate.

After the lookup, an empty result is currently silent: the timing line prints the same whether a user agent was found or not. I add an else branch that warns "no user agent found, nothing stored". The success path is unchanged: AppStore.put("ua", ...), IdService.setUserAgent, then the same timing line. I don't add a retry or a second fallback on API 17+. Creating a WebView there is heavier and may need the main thread, and whether the next initCommonValues resubmits depends on what AppInfo.getCachedUserAgent reads, which still has to be checked.

Two comments need fixing. The class header says the listener is added only while the initialized flag is false, which stops being true, so it now describes the up-front context check, the once-only listener and the step logging. The comment above the guard inside initSdk is rewritten to say the listener has its own flag. The comment above the initialized field is still correct as written.

Tests should pin down several cases. initSdk(null) and initSdk with a plain Context both throw IllegalArgumentException without calling AppStore.init. A step that throws on the first call propagates the same exception instance and leaves isInitialized false. A successful second call then registers exactly one listener and sets isInitialized true. On API 17+, a getDefaultUserAgent that throws leaves "ua" unset and does not escape the task.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide setup state and entry points. initSdk sets up the app context
  * store, the config delegate, lifecycle tracking, attribution, install tracking and error
- * reporting, then marks the SDK initialized. The app-state listener is added only while that flag
- * is still false. initCommonValues records first-init timestamps in Prefs, both per process and
+ * reporting, then marks the SDK initialized. initSdk rejects a missing or non-Application context
+ * before any setup, adds the app-state listener only once even across retries, and logs which step
+ * failed before rethrowing. initCommonValues records first-init timestamps in Prefs, both per process and
  * global, then submits a WebView user-agent lookup and calls CacheWarmer. The other static fields
  * hold a callback, an error code, a first-set-wins init flag and a debug flag behind plain getters
  * and setters.
@@ -71,6 +72,12 @@
      * its steps, so if a step throws it stays false and a later call reruns every step.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Tracks the app-state listener on its own, so a retry after a failed initSdk does not add it
+     * a second time even though initialized is still false.
+     */
+    private static final AtomicBoolean listenerAdded = new AtomicBoolean(false);
 
     /**
      * 设置注册回调接口
@@ -138,7 +145,14 @@
                 // API 17 and later use the static WebSettings call. Older versions try reflection
                 // first, then a real WebView.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    userAgent = WebSettings.getDefaultUserAgent(context);
+                    // The WebView provider can be missing, disabled or updating; a failure here
+                    // must not escape the task, so it is reported and the lookup ends empty.
+                    try {
+                        userAgent = WebSettings.getDefaultUserAgent(context);
+                    } catch (Throwable e) {
+                        Log.w("BasicSdkProxy", "initWebViewUA: WebSettings.getDefaultUserAgent failed on API "
+                                + Build.VERSION.SDK_INT, e);
+                    }
                 } else {
                     WebView webView = null;
 
@@ -153,10 +167,14 @@
                         // takes over.
                         constructor.setAccessible(false);
                     } catch (Throwable e2) {
+                        // Note why the reflective lookup failed before falling back to a real WebView.
+                        Log.w("BasicSdkProxy", "initWebViewUA: reflective WebSettings lookup failed, trying a WebView: "
+                                + e2);
                         try {
                             webView = new WebView(AppStore.getAppContext());
                             userAgent = webView.getSettings().getUserAgentString();
                         } catch (Throwable e) {
+                            Log.w("BasicSdkProxy", "initWebViewUA: WebView fallback failed as well, no user agent");
                             Logger.warn("BasicSdkProxy", e);
                         }
                     } finally {
@@ -170,6 +188,8 @@
                 if (!TextUtils.isEmpty(userAgent)) {
                     AppStore.put("ua", userAgent);
                     IdService.setUserAgent(userAgent);
+                } else {
+                    Log.w("BasicSdkProxy", "initWebViewUA: no user agent found, nothing stored");
                 }
 
                 Logger.info("BasicSdkProxy", "initWebViewUA time: " + (System.currentTimeMillis() - start));
@@ -201,18 +221,42 @@
     }
 
     public static void initSdk(Context context) {
-        AppStore.init(context);
-        Prefs.setDelegate(new CloudConfigStore());
-        // The cast needs an Application context; any other Context type throws ClassCastException.
-        ActivityLifecycleTracker.getInstance().registerLifecycle((Application) context);
-        // The guard stops repeated initSdk calls from adding the listener twice, while the other
-        // setup calls still rerun each time.
-        if (!initialized.get()) {
-            ActivityLifecycleTracker.getInstance().addAppStateListener(APP_STATE_LISTENER);
-        }
-        AttributionManager.getInstance().init(context);
-        InstallTracker.getInstance().init(context);
-        ErrorReporter.init();
+        // Checked before any setup so a wrong argument leaves no half-initialized state behind.
+        if (context == null) {
+            throw new IllegalArgumentException("initSdk needs a non-null Application context");
+        }
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("initSdk needs an Application context, got "
+                    + context.getClass().getName());
+        }
+        String step = "AppStore";
+        try {
+            AppStore.init(context);
+            step = "Prefs delegate";
+            Prefs.setDelegate(new CloudConfigStore());
+            step = "lifecycle tracking";
+            ActivityLifecycleTracker.getInstance().registerLifecycle((Application) context);
+            // The listener has its own flag, so neither repeated calls nor a retry after a failed
+            // call add it twice, while the other setup calls still rerun each time.
+            step = "app-state listener";
+            if (listenerAdded.compareAndSet(false, true)) {
+                try {
+                    ActivityLifecycleTracker.getInstance().addAppStateListener(APP_STATE_LISTENER);
+                } catch (RuntimeException e) {
+                    listenerAdded.set(false);
+                    throw e;
+                }
+            }
+            step = "attribution";
+            AttributionManager.getInstance().init(context);
+            step = "install tracking";
+            InstallTracker.getInstance().init(context);
+            step = "error reporting";
+            ErrorReporter.init();
+        } catch (RuntimeException e) {
+            Log.e("BasicSdkProxy", "Init failed during " + step + ", SDK stays uninitialized", e);
+            throw e;
+        }
 
         Log.i("BasicSdkProxy", "Init finish");
         initialized.set(true);
